The selection popup closes as soon as a finger lands anywhere that no control claims. The touch handler checks neither where the finger is nor what it does next, so a press on the title, or in a gap between the title and the close icon, throws the list away without a choice, and so does the start of a drag.

Only a completed single-finger tap outside the area taken up by the title, close icon, list and empty-state picture should close the popup, and it should do so on release. Drags and multi-finger touches should leave it open. A backdrop tap must still hide the keyboard and return nothing.

The listener on the root view is meant to handle the backdrop, and its comment says so, but the code never asks whether the touch is on the backdrop. Every event that reaches onTouch hides the keyboard, calls dismiss and returns true. Since the first event of any gesture is ACTION_DOWN, the popup goes away on the press, before the user has finished doing anything.

The root receives more than backdrop touches because of how Android dispatches them. When no child consumes the initial press, the group's own touch listener gets it. A plain TextView such as tvTitle does not consume touches unless something makes it clickable, and neither do the gaps between views. A press beside the close icon that misses it by a few pixels is therefore treated exactly like a press on the dimmed area. The layout may make some container clickable and so hide part of this, which still has to be checked, but the handler should not depend on that.

Two questions need answering: where the gesture begins, and whether it is a tap. For the first I want the area covered by the panel. The class already binds the four views that make it up: tvTitle, ivCreateShebeiClose, rvPrinter and ivIncludeNoData. The rectangle enclosing whichever of them are on screen describes the panel well enough, and it also covers the gap between the title and the close icon, which is where a near miss lands.

An obvious alternative is to treat the root's direct child as the panel. That rests on a guess about nesting: if the child is a full-size wrapper, no point would ever count as backdrop and the outside tap would stop working altogether. Binding a dedicated panel view would need an ID I cannot vouch for. Another option is to mark the title clickable so that it swallows presses, but that leaves the gaps exposed and makes a label pose as a control. Measuring the bound views avoids all three problems.

The measurements have to share one coordinate space. Inside the listener, getX and getY are relative to the root, while the bound views may sit several levels down. ViewGroup's offsetDescendantRectToMyCoords translates a descendant's drawing rectangle into the root's coordinates, including any scrolling on the way. The cast to ViewGroup is safe because the bound views are found beneath that root. I measure at the moment of the press and not once up front, because the window can be resized when the keyboard appears and the list has no size until it is laid out.

Hidden views need care. ivIncludeNoData may well be hidden while there are items, and a hidden view must not stretch the panel, so anything for which isShown is false is skipped. A visible list with no height gives an empty rectangle, and Rect.union ignores empty rectangles, so it cannot drag the bounds towards a corner either. If nothing is measurable the bounds stay empty, contain no point, and every press counts as backdrop, which is the safe way to fail because the user can still get out.

For the second question I remember the press position and whether it was on the backdrop, then decide on ACTION_UP. Movement beyond the platform's scaled touch slop cancels the tap, and so does a second finger or ACTION_CANCEL. The slop comes from ViewConfiguration, so it follows the device's density and I do not have to invent a number. Distance is checked on release as well as on each move, since the final position may differ from the last move that was delivered. Once cancelled, a gesture stays cancelled even if the finger wanders back.

Take a root 1080 wide and 1920 high, with the title at 40,900 to 400,960, the close icon at 980,900 to 1040,960, the list at 0,980 to 1080,1920 and the picture hidden. A press at 700,930 falls between the title and the icon. Today its ACTION_DOWN dismisses the popup. With the new handling the enclosing rectangle is 0,900 to 1080,1920, the point is inside it, and the release does nothing.

Now take a press at 500,300 with a touch slop of 16 pixels. Today the popup closes on the press, whatever follows. With the new handling, a release at 504,303 is 5 pixels away, so the keyboard is hidden and the popup closes at that point. If the finger travels to 500,600 instead, the distance is 300, the tap is cancelled and the list stays up.

onTouch keeps returning true for everything. That matters more than before: the root has to consume the press in order to receive the moves and the release that follow. It also means a press on the title is absorbed quietly and is not handed on to some other handler. The keyboard call and dismiss keep their order, and neither path touches the callback, so an outside tap still reports no selection.

Nothing changes in how the popup is created. The expense screen opens it for a cost type and the goods screen for a category, both through the constructor, and that signature is untouched. What their users will notice is that the popup closes on lifting the finger, not on touching down. One limit remains: padding beyond the outermost bound views, such as a strip above the title, still counts as backdrop. I accept that, because widening the area by a guessed margin would eat into the real backdrop on small screens.

A test should send motion events to the root once it is laid out. It should pin down that a press and release between the title and the close icon leaves the popup showing, that a press outside does not close it until the release, and that a long drag, a second finger or a cancel keeps it open. It is also worth covering a hidden empty-state picture, to show that it does not enlarge the panel, and checking that no bean is delivered in any of these cases. The comments describing backdrop touches need to say tap, so that they match the behaviour.

@@ -3,17 +3,20 @@
  * OnStringClickListener. The constructor inflates and binds the layout, then initData fills the
  * list and only after that initView sets the title, wires closing and shows the popup. The current
  * value goes to CommonSelectAdapter. A tap on an item row passes that bean to the callback, hides
- * the keyboard and dismisses. The close icon and touches on the backdrop dismiss without calling
- * the callback.
+ * the keyboard and dismisses. The close icon and a completed tap on the backdrop dismiss without
+ * calling the callback. The backdrop is everything outside the area spanned by the title, the
+ * close icon, the list and the empty-state picture; drags never dismiss.
  */
 package com.belvoro.mxj.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,7 +51,7 @@
     /**
      * Kept as fields because the constructor's helpers and the click listeners use them later;
      * view is the inflated root that becomes the content view and gets the backdrop touch
-     * listener.
+     * listener. Touch positions and the panel's bounds are both measured in its coordinates.
      */
     Context mContext;
     OnStringClickListener onDialogClick;
@@ -95,14 +98,69 @@
         // screen.
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
         view.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            // True from a press on the backdrop until the gesture ends or stops being a tap.
+            private boolean backdropTap;
+
             public boolean onTouch(View v, MotionEvent event) {
-                // A backdrop touch hides the keyboard and then dismisses; returning true consumes
-                // the event.
-                UtilBox.hintKeyboard(mContext, v);
-                dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        backdropTap = isOnBackdrop(downX, downY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (movedPastSlop(event)) {
+                            backdropTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A backdrop tap hides the keyboard and then dismisses.
+                        if (backdropTap && !movedPastSlop(event)) {
+                            UtilBox.hintKeyboard(mContext, v);
+                            dismiss();
+                        }
+                        backdropTap = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        backdropTap = false;
+                        break;
+                }
+                // Consuming every event keeps the rest of the gesture coming here.
                 return true;
             }
+
+            private boolean movedPastSlop(MotionEvent event) {
+                return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+            }
         });
+    }
+
+    /**
+     * Tells whether a point, in the root view's coordinates, lies outside the panel. Measured on
+     * each press because the layout can change while the popup is open.
+     */
+    private boolean isOnBackdrop(float x, float y) {
+        Rect panel = new Rect();
+        addBounds(panel, tvTitle);
+        addBounds(panel, ivCreateShebeiClose);
+        addBounds(panel, rvPrinter);
+        addBounds(panel, ivIncludeNoData);
+        return !panel.contains((int) x, (int) y);
+    }
+
+    private void addBounds(Rect panel, View child) {
+        // A hidden view takes up no room on screen, so it must not widen the panel.
+        if (!child.isShown()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(child, bounds);
+        panel.union(bounds);
     }
 
     private void initData(String value, List<CommonBean> list) {
